There are three copies of the failure report: a start error, a start timeout and an unreadable engine result. Each one sends score -1, status 0 and an empty path. If one copy changes, the others can drift. The failure report should be defined once, and all three paths should send exactly what they send today.

The failure report is written out three times. In `eval`, `onRecordStartError` and `onRecordStartTimeOut` each check `listener != null` and then call `onEvalResult(isWord, -1, 0, content, "")` directly from the engine callback. In the handler built by `init`, the parse-failure catch checks `msgConf != null` and posts a lambda that calls `onEvalResult(isWord, -1, 0, evalText, "")`. All three encode the same meaning of failure: -1, 0 and an empty path. A change to any of those values has to be made in three places.

I will add one private instance method that takes the target listener and the text, checks the target for null, and sends the failure tuple. The differences between the paths stay with the callers. The start paths pass the static `listener` and the captured `content`, and they call the method synchronously as they do now. The parse path passes `msgConf` and the field `evalText`, and it still goes through `HandleUtils.sUiHandler.post`. I am not folding the threading into the helper, because the start paths never hopped threads and should not start now. The anonymous Handler is created inside the non-static `init`, so it can call the outer instance method.

`isWord` is still read when the report runs, as before. For the posted case that means when the lambda executes, which matches the old lambda. One difference: the parse path currently posts nothing when `msgConf` is null. Afterwards it posts a runnable whose null check does nothing. Callers see no difference. The explanatory comment moves from the start-error callback to the helper's doc, so no comment goes stale.

Example: `eval("hello world")` followed by a start timeout gives `onEvalResult(false, -1, 0, "hello world", "")` both before and after. A malformed JSON result with `evalText` "cat" posts `onEvalResult(true, -1, 0, "cat", "")` on the UI thread in both versions. A test should cover three things: both start failures deliver the same tuple synchronously, a parse failure delivers it through the UI handler, and a null listener produces no callback.

@@ -138,20 +138,25 @@
 
             @Override
             public void onRecordStartError() {
-                if (listener != null) {
-                    // Start failures are reported directly from the engine callback as score -1,
-                    // status 0 and an empty path.
-                    listener.onEvalResult(isWord, -1, 0, content, "");
-                }
+                // Start failures are reported directly from the engine callback.
+                reportFailure(listener, content);
             }
 
             @Override
             public void onRecordStartTimeOut(String s) {
-                if (listener != null) {
-                    listener.onEvalResult(isWord, -1, 0, content, "");
-                }
+                reportFailure(listener, content);
             }
         });
+    }
+
+    /**
+     * Reports a failed evaluation as score -1, status 0 and an empty path; does nothing without a
+     * listener.
+     */
+    private void reportFailure(OnEvalListener target, String text) {
+        if (target != null) {
+            target.onEvalResult(isWord, -1, 0, text, "");
+        }
     }
 
     /**
@@ -201,11 +206,7 @@
                                 // Parse failures are posted to the UI thread as score -1, status 0
                                 // and an empty path.
                                 e.printStackTrace();
-                                if (msgConf != null) {
-                                    HandleUtils.sUiHandler.post(() -> {
-                                        msgConf.onEvalResult(isWord, -1, 0, evalText, "");
-                                    });
-                                }
+                                HandleUtils.sUiHandler.post(() -> reportFailure(msgConf, evalText));
                             }
                         }
                     });
